The fan-ranking page's "my rank" row goes wrong on several edge cases. When a tab's own entry has not arrived yet, the other tab's entry stays on screen under it. An empty response crashes the page. A response with an unexpected countType lands in the total-rank slot. A negative rank is shown as a number. Without a novel id, requests still go out with a null id. Page tracking can fire with an empty book name, once per response. The row should only ever show the selected tab's real entry and stay blank otherwise.

The user row under the pager is filled by showMine, and it only changes when a rank entry is shown. Tab switches go through onPageSelected. If the tab has a cached RankMine, the row is refilled at once. If not, loadRankMine is called and nothing else happens, so the row keeps its current content. Say the weekly entry is on screen with rank 12 and the user swipes to the total tab for the first time. The total background colour appears, but the row still says 12 under the total tab until the countType 1 response arrives. If that response never comes, onRankError does nothing and the wrong number stays for good. This is the main gap: nothing ever puts the row back into a "no entry" state.

I want one way to blank the row and one way to make it visible again. The row views ivMine, viewGenderMine, tvName, viewLevel, viewVip, viewRankMine and tvValueMine go INVISIBLE, so the layout does not jump. tvRank and tvLoss both go GONE, because showMine always sets exactly one of them back to VISIBLE. showMine restores visibility at its top, before any setter runs. The order matters because setGender, setVip and the other setters probably hide parts of their own views for some values. Restoring visibility after them could undo that.

I could set texts to blanks and pass placeholder values to setHeader instead. But I do not know how HeaderView or the small badge views react to null or made-up values. Hiding is safe whatever they do inside.

The cleanest place to blank the row is just before a request goes out. So I put requesting behind one helper, requestMine. It hides the row, then calls loadRankMine, but only when novelId is non-empty. The null check covers the injected extra. Its comment says novelId stays null if novel_id was absent, and today loadRankMine(null, 3) is sent anyway from initListeners, and a request with a null id goes out again on each tab switch whose cache is empty. With the helper, a page without an id sends no request and shows a blank row. The two fragments still receive the id as before; the lists are their own concern and this change leaves them alone.

initListeners calls requestMine(3) in place of the direct call. This also blanks the row at start, which is right: the weekly entry has not arrived yet at that point. onPageSelected calls requestMine in both branches where the cache is null. The cached branches still call showMine directly, and now that also makes the row visible again.

onRankMine has three separate weaknesses. First, its own comment reads "anything else the total rank". A countType that is neither 3 nor 1 is stored in monthRankMine and shown whenever tab 1 is selected, so a stray countType 2 response would overwrite or fake the total entry. Only 3 and 1 are mapped to tabs, in initFragments and onPageSelected. So I drop any other countType at the top of the method, through a small static check. The match test `(countType == 3) == (viewPager.getCurrentItem() == 0)` can then stay as written, because the else branch now really means countType 1.

Second, rankMine is dereferenced unconditionally. A null entry that matches the current tab crashes in showMine at getNickName. A null entry for the other tab still crashes a few lines later at getBookName while bookName is still empty. A null response is a plausible way for the server side to say "no entry". So I treat it as empty. It is cached as null, which is the same as "not received", so the next selection of that tab asks again. If it belongs to the selected tab, the row is blanked rather than left as it was. After that the method returns before the tracking block, since there is no book name to read.

Third, the tracking block. Its comment says it runs until a non-empty book name is seen. The code assigns whatever getBookName returns, empty included. Then, when novelName is empty, it calls onPageCountWithSecond with that empty name. The next response finds bookName still empty and does the same again. With novelName empty and two responses carrying an empty book name, today there are two tracking events with an empty second value. The new condition assigns and tracks only when the fetched name is non-empty. In that case there are zero events until a real name arrives, and exactly one then. That matches the field comment, "Set from the first response with a non-empty book name". The rule that the page is tracked in initListeners or here, never both, is unchanged because the novelName check stays.

In showMine the rank test is `getRank() == 0`. Zero shows tvLoss, and any other value goes into tvRank as text. A rank of -1 would appear as "-1". A position on a list cannot be zero or negative, so I widen the test to `<= 0`: 0 and below mean "not on the list", and positive values, e.g. 12, still show as 12. The comment there is reworded to say so.

I leave onRankError empty on purpose. It gets no countType, so it cannot know which request failed. It also does not need to act. Whenever the selected tab has nothing cached, the row was already blanked by requestMine before that request went out. A failure for the other tab must not touch what is on screen. Blanking there would be redundant at best and would wrongly hide a valid cached entry at worst.

Some comments become false and have to follow. The class header says switching either reuses the cache or requests, and that onRankMine caches every response. The novelId comment says the id goes to every presenter request. The cache field comment says null only means "not yet received". showMine's Javadoc should mention that it makes the row visible again. All of these get reworded. The comments in initListeners and onPageSelected gain a sentence about the blank row. Nothing outside the activity calls these private helpers. The generated binding only constructs the target and routes clicks to onClick, which keeps its signature. The route path, extras and countType values sent to the presenter stay exactly as they are.

A test should pin down several cases. Swiping to tab 1 with only the weekly entry cached leaves the row views invisible until a countType 1 response arrives. onRankMine(2, entry) changes neither cache nor the row. onRankMine(3, null) on tab 0 blanks the row without throwing, and a later visit to tab 0 requests again. A rank of 0 or -1 shows tvLoss and hides tvRank, while 12 shows "12". With novel_id absent, loadRankMine is never called. With novelName empty, a first response with an empty book name tracks nothing, and a second one named, say, "X" tracks once with "X".

@@ -2,10 +2,11 @@
  * Shows a novel's fan ranking as two swipeable tabs, each hosting a fan-list fragment obtained
  * through ARouter, above a row showing the current user's own rank entry. The novel id arrives
  * through injected extras, and initListeners asks the presenter for the weekly entry (countType
- * 3). Switching tabs then either reuses the entry cached for that tab's countType or requests it.
- * onRankMine caches each response by countType and renders it only when it matches the visible
- * tab. Page tracking uses the passed novel name or, failing that, the book name from the first
- * response that carries one.
+ * 3) unless that id is missing. Switching tabs then either reuses the entry cached for that tab's
+ * countType or blanks the row and requests it. onRankMine drops countTypes that no tab uses,
+ * caches each other response by countType and renders it only when it matches the visible tab,
+ * blanking the row for an empty entry. Page tracking uses the passed novel name or, failing that,
+ * the book name from the first response that carries a non-empty one.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -99,7 +100,8 @@
 
     /**
      * Filled from the novel_id extra by the ARouter injector and passed unchanged to both
-     * fragments and to every presenter request; it stays null if the extra was absent.
+     * fragments and to every presenter request; it stays null if the extra was absent, and then no
+     * rank entry is requested at all and the user row stays blank.
      */
     @Autowired(name = "novel_id")
     String novelId;
@@ -112,8 +114,8 @@
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
      * Per-tab cache of the user's entry: weekRankMine holds countType 3 (tab 0) and monthRankMine
-     * holds countType 1 (tab 1). Null means not yet received, which triggers a request when that
-     * tab is selected.
+     * holds countType 1 (tab 1). Null means not yet received or received empty, which blanks the
+     * row and triggers a request when that tab is selected.
      */
     private RankMine weekRankMine, monthRankMine;
     /**
@@ -144,8 +146,9 @@
     protected void initListeners() {
         super.initListeners();
         // Requests the weekly entry up front because tab 0 is current before the page-change
-        // listener is added, so that listener is never told about the first page.
-        getPresenter().loadRankMine(novelId, 3);
+        // listener is added, so that listener is never told about the first page. The row starts
+        // blank and is filled only once that entry arrives.
+        requestMine(3);
         if(!TextUtils.isEmpty(novelName)){
             UmengEventTracker.onPageCountWithSecond("粉丝榜",novelName);
         }
@@ -244,17 +247,18 @@
                 // countType 1 tab.
                 if (position == 0) {
                     rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, R.color.color_rank_week));
-                    // A cached entry is shown at once; a missing one is requested, and onRankMine
+                    // A cached entry is shown at once; a missing one blanks the row, so the other
+                    // tab's entry is not left under this tab, and is requested, and onRankMine
                     // displays it on arrival only if this tab is still selected.
                     if (weekRankMine == null) {
-                        getPresenter().loadRankMine(novelId, 3);
+                        requestMine(3);
                     } else {
                         showMine(weekRankMine);
                     }
                 } else {
                     rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, R.color.color_rank_month));
                     if (monthRankMine == null) {
-                        getPresenter().loadRankMine(novelId, 1);
+                        requestMine(1);
                     } else {
                         showMine(monthRankMine);
                     }
@@ -269,7 +273,12 @@
 
     @Override
     public void onRankMine(int countType, RankMine rankMine) {
-        // countType 3 is the weekly rank, anything else the total rank
+        // Only countType 3 (weekly, tab 0) and countType 1 (total, tab 1) belong to a tab; any
+        // other value would otherwise overwrite the total entry, so it is dropped.
+        if (!isTabCountType(countType)) {
+            return;
+        }
+        // countType 3 is the weekly rank, countType 1 the total rank
         if (countType == 3) {
             // For example, if the user swipes to tab 1 before the initial weekly response arrives,
             // that response is cached here but not shown; returning to tab 0 then shows it from
@@ -278,14 +287,23 @@
         } else {
             monthRankMine = rankMine;
         }
-        // The response just received is shown only if it belongs to the selected tab.
+        // The response just received is shown only if it belongs to the selected tab. An empty
+        // entry is cached as null, so the tab asks again next time, and blanks the row instead
+        // of leaving whatever was shown before.
         if ((countType == 3) == (viewPager.getCurrentItem() == 0)) {
-            showMine(rankMine);
-        }
-        // Runs on each response until a non-empty book name is seen. Tracking fires here only when
-        // no novel_name was given, so the page is tracked either in initListeners or here, not
-        // both.
-        if(TextUtils.isEmpty(bookName)){
+            if (rankMine == null) {
+                hideMine();
+            } else {
+                showMine(rankMine);
+            }
+        }
+        if (rankMine == null) {
+            return;
+        }
+        // Runs on each response until a non-empty book name is seen; responses without one
+        // neither set bookName nor track. Tracking fires here only when no novel_name was given,
+        // so the page is tracked either in initListeners or here, not both.
+        if (TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(rankMine.getBookName())) {
             bookName = rankMine.getBookName();
             if (TextUtils.isEmpty(novelName)) {
                 UmengEventTracker.onPageCountWithSecond("粉丝榜",bookName);
@@ -299,10 +317,13 @@
     }
 
     /**
-     * Renders one cached or fresh entry into the user row; rankMine must be non-null, since every
-     * line dereferences it.
+     * Renders one cached or fresh entry into the user row and makes the row visible again after
+     * hideMine; rankMine must be non-null, since every line dereferences it.
      */
     private void showMine(RankMine rankMine) {
+        // Visibility is restored before the setters run, since those views may hide parts of
+        // themselves for some values.
+        setMineVisibility(View.VISIBLE);
         tvName.setText(rankMine.getNickName());
         ivMine.setHeader(rankMine.getImgUrl(), rankMine.getFrame(), String.valueOf(rankMine.getCmUserId()), true);
         viewGenderMine.setGender(rankMine.getSex());
@@ -310,9 +331,9 @@
         viewVip.setVip(rankMine.getVipLevelCode());
         viewRankMine.setFansLevel(rankMine.getFansLevelName(), rankMine.getFansLevelCode());
         tvValueMine.setText(String.valueOf(rankMine.getFansValue()));
-        // Rank 0 shows tvLoss and hides tvRank; any other value, e.g. 12, shows tvRank with the
-        // text 12.
-        if (rankMine.getRank() == 0) {
+        // A rank of 0 or below means the user is not on the list: tvLoss is shown and tvRank is
+        // hidden; any positive value, e.g. 12, shows tvRank with the text 12.
+        if (rankMine.getRank() <= 0) {
             tvLoss.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
         } else {
@@ -321,4 +342,40 @@
             tvRank.setText(String.valueOf(rankMine.getRank()));
         }
     }
+
+    /**
+     * Blanks the user row while the selected tab has no entry, so an entry belonging to the other
+     * tab is never left on screen under this one. INVISIBLE keeps the row's height stable.
+     */
+    private void hideMine() {
+        setMineVisibility(View.INVISIBLE);
+        tvRank.setVisibility(View.GONE);
+        tvLoss.setVisibility(View.GONE);
+    }
+
+    private void setMineVisibility(int visibility) {
+        ivMine.setVisibility(visibility);
+        viewGenderMine.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        viewLevel.setVisibility(visibility);
+        viewVip.setVisibility(visibility);
+        viewRankMine.setVisibility(visibility);
+        tvValueMine.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the row and asks for the entry of the given countType; without a novel id there is
+     * nothing to ask for, so the row simply stays blank.
+     */
+    private void requestMine(int countType) {
+        hideMine();
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        getPresenter().loadRankMine(novelId, countType);
+    }
+
+    private static boolean isTabCountType(int countType) {
+        return countType == 3 || countType == 1;
+    }
 }
